The version check runs only once, when the object is created, and the app keeps that single object. If the request fails or the answer cannot be read, both flags simply stay false, which looks exactly like "no update needed". A mandatory update can then be missed for the whole session. Callers need to tell a real answer from a failed check and be able to ask the server again.

Today `requestVersions` is called only from the constructor. Its error listener and the catch block in the success listener both clear `mMustUpdate` and `mCanUpdate` and then call `gotInfo()`. A requester therefore gets `gotVersionsInfo()` with `mustUpdate()` and `canUpdate()` both false. It cannot tell whether the server said the app is current or nothing usable arrived. The program builds this object once, with the application context, and keeps it, so there is never a second chance to check. A server that demands 1.10 while the device runs 1.2 goes unenforced if the first request happens to fail.

I want two things. One is a query, `hasValidInfo()`, that is true only when the last answer was read completely. The other is `refreshVersions()`, which starts a new request. I considered passing a success flag into `gotInfo()` from each handler, or changing the `Callback` interface. Changing the interface would break `MainActivity`, which implements it, and the flag would touch every call site. It is simpler to reset `mInfoValid` to false at the top of `requestVersions` and set it to true only as the last statement of the success `try`, after the preference commit. Any exception before that point skips the assignment, and the error listener never sets it, so both failure paths leave it false without extra lines.

`refreshVersions()` does nothing while `mGotInfo` is false. That covers the first request and any refresh still pending, so two requests never race to overwrite the flags. Otherwise it clears `mGotInfo` and calls `requestVersions`. A `setInfoRequester` call made during the refresh then gets no posted callback of its own. `gotInfo()` notifies that requester when the new answer lands. The existing requester is notified again too, which is what a caller asking for a refresh expects. The old flag values stay readable until the new answer replaces them. Like the Volley handlers, the method is meant for the main thread.

Two examples. The server is unreachable at startup. Today `mGotInfo` becomes true, both flags are false, and nothing more can happen. With the new lines, `hasValidInfo()` is false after that callback. The caller can call `refreshVersions()`. If the server now answers `versionMinima` "1.10" for an installed "1.2", `mustUpdate()` becomes true, `hasValidInfo()` becomes true and the requester hears back. In the second example the answer lacks `urlActualizacion`. `getString` throws after both flags were computed, the catch clears them, and `hasValidInfo()` stays false because the assignment after `commit()` is never reached.

The header comment says the server is asked once per object, which stops being true, so I reword it to mention the refresh. A test should pin down several things. `hasValidInfo()` is false before any answer, after an error response and after a response missing a field. `refreshVersions()` before the first answer sends nothing. After a failed check, a refresh with a good answer flips `mustUpdate()` and notifies the requester a second time.

@@ -1,7 +1,8 @@
 /*
- * Asks the server, once per object, for the minimum and current app versions and compares them
- * with the installed versionName. The request starts in the constructor and goes through the
- * shared Volley queue. Its success or error handler sets mustUpdate and canUpdate, stores the
+ * Asks the server for the minimum and current app versions and compares them with the installed
+ * versionName. The first request starts in the constructor, refreshVersions asks again once an
+ * answer has arrived, and both go through the shared Volley queue. Each success or error handler
+ * sets mustUpdate and canUpdate, stores the
  * update URL, marks the info as received and notifies the single registered Callback. A Callback
  * registered after that is notified by a posted main-thread task instead. Both flags stay false
  * until an answer arrives, and are cleared when anything fails.
@@ -37,6 +38,10 @@
     boolean mGotInfo = false;
     boolean mMustUpdate = false;
     boolean mCanUpdate = false;
+    /**
+     * True only when the last answer was read completely; false while waiting or after any failure.
+     */
+    boolean mInfoValid = false;
 
     public VWVersions(Context context) {
         mContext = context;
@@ -66,7 +71,25 @@
         return mCanUpdate;
     }
 
+    public boolean hasValidInfo() {
+        return mInfoValid;
+    }
+
+    /**
+     * Asks the server again, for example after a failed check. The registered requester is
+     * notified again when the new answer arrives. Does nothing while a request is still pending.
+     * Call it from the main thread.
+     */
+    public void refreshVersions() {
+        if (!mGotInfo) {
+            return;
+        }
+        mGotInfo = false;
+        requestVersions();
+    }
+
     private void requestVersions() {
+        mInfoValid = false;
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("osTipo", "ANDROID");
@@ -92,6 +115,8 @@
                             // anything above throws.
                             PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                                     .putString("updateUrl", response.getString("urlActualizacion")).commit();
+                            // Only reached when every field was read; failures leave it false.
+                            mInfoValid = true;
                         }
                         catch (Exception e) {
                             e.printStackTrace();
